Every detail lookup on the trtitem client takes a single key: one item id, one item code, or one code with its price parameters. A caller holding several keys has to write its own loop, repeat requests for duplicate keys and work out which answer belongs to which key. Please let callers ask for items by several ids, items by several item codes, channel privileges by several ids, and prices by several codes sharing one channel, store and member level. Each key's response should be returned unchanged against that key, in the order given. Existing lookups and the trtitem service must stay as they are.

The detail lookups on this client all work on one key at a time. getItem and getChannelPrivileges each take one Long id, getItemByItemCode takes one String itemCode, and searchItemPriceByCode takes one code together with channelId, storeCode and memberLevel. Each returns a ResponseMsg, and neither the wrapper type nor its content is tied in the signature to the key that was asked for. That is fine for a detail page and awkward for a basket or any list of known codes.

The need comes from what a caller must do with several keys. It has to loop, decide what to do with repeats, and keep its own pairing between key and answer. Nothing in these signatures helps with that, and the pairing matters most when an answer says that the lookup failed, since such a response probably does not carry the item that would identify it. I know that ItemServiceImpl goes through exactly these four single-key methods, so it is the natural place where such loops would otherwise grow.

The obvious alternative is one more mapped route that accepts a list. I reject it because the mapping here would only be a promise about the server: I have no ground for assuming that trtitem answers such a path, and a declared method that returns a 404 is worse than none. Turning the id parameter into a list on the existing routes has the same flaw, and it would also change what today's callers compile against.

Another route is to push the keys through ItemCondition and one of the searches. Whether that type has a field for several ids or codes would have to be checked, and a search yields one list inside one response. A key that matched nothing would simply be absent from it, and there would be no per-key answer to hand back. It would not cover channel privileges in any case.

So I compose the existing calls on the client side, as default methods of the interface. Feign's contract parsing passes over default methods, so they need no request mapping, and the proxy runs their bodies against itself, which means each inner call is an ordinary mapped request. The org.springframework.cloud.openfeign package already implies a Spring Cloud generation that needs Java 8, so the language feature is available. Any class that implements the interface, such as a fallback, still compiles because nothing abstract is introduced.

The result is a map from key to the untouched ResponseMsg. I keep the wrapper instead of unpacking it, because unpacking would force a decision here about what a failed response means, and that belongs to the caller. It also keeps a partial outcome usable: if one id is answered with a failure envelope, the other ids still have their answers next to it. The map is a LinkedHashMap, so iterating over it follows the order of the keys that came in.

Repeats are removed by copying the keys into a LinkedHashSet before the loop. Take the ids 12, 15 and 12. With the present methods a plain loop over getItem sends GET /nrosapi/item/v1/item?id=12, then id=15, then id=12 once more, and the caller has three loose responses. With getItemsByIds the same input sends two requests, for 12 and for 15, and returns a map with two entries whose first key is 12.

The price lookup behaves the same way with its shared values. For the codes A1 and B2 with channelId 2, storeCode S9 and memberLevel 3, today's caller writes out two calls of searchItemPriceByCode and repeats the last three arguments in each. The new method takes those three once, passes them unchanged with every code, and returns entries for A1 and B2. Different channels or levels per code stay out of scope, because they would need a richer key than the code, and a caller can make one call per channel instead.

I use separate names and do not overload the single-key methods. With a second getItem taking a Collection, a call such as getItem(null) would stop compiling because both candidates would fit, and the task demands that present calls keep working. The plural names also make it plain at the call site that more than one request may go out.

A few edges follow from the loop. An empty collection gives an empty map and no request at all. A null collection fails with a NullPointerException before anything is sent. Codes are compared as plain strings, so AB1 and ab1 count as two keys. If an inner call throws, for example on a transport error, the exception reaches the caller and the remaining keys are not asked for; I state that in the interface's Javadoc, since a caller might otherwise expect a partly filled map.

The cost has to be honest too. This is one request per distinct key, made one after another, so it suits a handful of keys and not a whole catalogue, for which the condition searches remain the better choice. I write that down in the same place. If a circuit breaker is switched on for Feign, the whole loop probably runs under one command as well, so its time limit still has to be checked against the expected number of keys. The comment at the top of the file describes the kinds of call on this client, so it gets a sentence about the lookups for several keys.

A test can use a small stub of the interface that records its single-key calls and leaves the default methods real. It should pin down that 12, 15, 12 leads to exactly two calls and the key order 12, 15, that each value is the very response object the stub returned, and that an empty collection causes no call. For prices it should check that channel, store and level arrive with every code in the right positions, since all of them are Strings and a swap would compile. One more case should let the second call throw and expect that exception to come out.

@@ -2,8 +2,9 @@
  * Declares a Feign client for item lookups on "trtitem". The list searches and the count send an
  * ItemCondition as a JSON body on POST, while the single-item lookups send an id or code as query
  * values on GET. searchItemsForDB, searchStoreItems and getItemCount accept the same condition
- * type, so one condition object can drive both a list and its count. The calls share no state and
- * need no order.
+ * type, so one condition object can drive both a list and its count. The lookups for several ids
+ * or codes are default methods without a route of their own; they repeat the matching single
+ * lookup for each distinct key. The calls share no state and need no order.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.item.service.feigin.proxy;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,6 +30,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * The methods that take a Collection send one request per distinct key, one after another, so they
+ * suit a handful of keys; use the condition searches for large lists. They return each response
+ * unchanged under its key, in the order in which the keys were first given. An empty collection
+ * sends nothing and gives an empty map. If one request throws, the exception reaches the caller
+ * and the remaining keys are not requested.
+ */
 @FeignClient(value = "trtitem")
 public interface ItemFeignProxy {
 
@@ -48,6 +60,18 @@
     ResponseMsg<Item> getItem(@RequestParam("id") Long id);
 
     /**
+     * Looks up several items through getItem, so ids 12, 15 and 12 send two requests and give
+     * the keys 12 and 15.
+     */
+    default Map<Long, ResponseMsg<Item>> getItemsByIds(Collection<Long> ids) {
+        Map<Long, ResponseMsg<Item>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, getItem(id));
+        }
+        return responses;
+    }
+
+    /**
      * This mapping has no consumes attribute and no Swagger annotations. It takes the same
      * ItemCondition body as the searches but decodes into Count instead of a list.
      */
@@ -62,6 +86,18 @@
     })
     @RequestMapping(value = "/nrosapi/item/v1/item/channel-privilege", method = RequestMethod.GET)
     ResponseMsg<List<ChannelPrivilege>> getChannelPrivileges(@RequestParam("id") Long id);
+
+    /**
+     * Looks up the channel privileges of several items through getChannelPrivileges, keyed by
+     * item id.
+     */
+    default Map<Long, ResponseMsg<List<ChannelPrivilege>>> getChannelPrivilegesByIds(Collection<Long> ids) {
+        Map<Long, ResponseMsg<List<ChannelPrivilege>>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, getChannelPrivileges(id));
+        }
+        return responses;
+    }
 
     /**
      * This sends the same ItemCondition body shape as searchItemsForDB but to a different path,
@@ -81,6 +117,18 @@
     })
     @RequestMapping(value = "/nrosapi/item/v1/item/searchByItemCode", method = RequestMethod.GET)
     ResponseMsg<Item> getItemByItemCode(@RequestParam("itemCode") String itemCode);
+
+    /**
+     * Looks up several items through getItemByItemCode, keyed by item code. Codes that differ
+     * only in case count as different keys.
+     */
+    default Map<String, ResponseMsg<Item>> getItemsByItemCodes(Collection<String> itemCodes) {
+        Map<String, ResponseMsg<Item>> responses = new LinkedHashMap<>();
+        for (String itemCode : new LinkedHashSet<>(itemCodes)) {
+            responses.put(itemCode, getItemByItemCode(itemCode));
+        }
+        return responses;
+    }
 
     /**
      * 根据code获取商品价格信息
@@ -103,4 +151,17 @@
                                   @RequestParam("storeCode") String storeCode,
                                   @RequestParam("memberLevel") String memberLevel);
 
+    /**
+     * Looks up the prices of several codes through searchItemPriceByCode, keyed by code. The
+     * channel, store and member level apply to every code.
+     */
+    default Map<String, ResponseMsg<Item>> searchItemPricesByCodes(Collection<String> codes,
+                                  String channelId, String storeCode, String memberLevel) {
+        Map<String, ResponseMsg<Item>> responses = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            responses.put(code, searchItemPriceByCode(code, channelId, storeCode, memberLevel));
+        }
+        return responses;
+    }
+
 }
